In the notification path, the shared static counter is read separately in two helpers. The PendingIntent request code and the notification id match only because both happen to read the same field. The id for each message should be taken once and handed explicitly to everything that needs it. The helpers' parameter order should also read naturally.

Today `sendNewNotification` bumps the static `notificationId`, then calls `getPendingIntent` and `showNotification`. Neither helper receives the id. `getPendingIntent` reads the static field for its request code, and `showNotification` reads it again for `notificationManager.notify`. The comment above the increment promises that the two values match. That holds only because nothing changes the field between the two reads, and a reader of either helper cannot tell the id is meant to be shared. There is also some noise: a raw `intentClass` local exists only to be passed on, and `showNotification` takes `(message, pendingIntent, title)`, the reverse of how the caller reads them out of the data map.

I want the increment to happen once, into a local `id`, and then pass that value to both helpers as a parameter. The helpers stop touching the static field. Then the match is a fact of the call site rather than a convention. I considered an atomic counter, but that only matters if messages are handled concurrently, which is probably not the case here. It would also leave the hidden coupling in place. Passing the value is the simpler fix. While changing the signatures, I order `showNotification` as id, title, message, pending intent, and pass `MainActivity.class` directly.

Nothing a caller sees changes. `onMessageReceived` is untouched, and the test that sets up the service and calls it with a `RemoteMessage` goes through the same path. For a fresh process, the first message still gets id 1 for both the request code and `notify`, and the second gets 2. Previously those numbers came from reading the static twice. Now each comes from one captured `id`. The comment in `getPendingIntent` about using the counter as request code needs rewording, because the helper now gets the value as a parameter. A test can keep asserting that two consecutive messages produce two notifications with distinct ids, each with a content intent.

@@ -51,30 +51,28 @@
         String title = data.get("title");
         String message = data.get("message");
 
-        // Incremented before use so the intent request code and the notification id below match. A
-        // new id per message keeps earlier notifications from being replaced.
-        ++notificationId;
+        // Incremented once and captured, so the intent request code and the notification id below
+        // are the same value. A new id per message keeps earlier notifications from being replaced.
+        int id = ++notificationId;
 
-        Class intentClass = MainActivity.class;
+        PendingIntent pendingIntent = getPendingIntent(MainActivity.class, id);
 
-        PendingIntent pendingIntent = getPendingIntent(intentClass);
-
-        showNotification(message, pendingIntent, title);
+        showNotification(id, title, message, pendingIntent);
     }
 
 
-    private PendingIntent getPendingIntent(Class intentClass) {
+    private PendingIntent getPendingIntent(Class intentClass, int requestCode) {
         Intent intent = new Intent(this, intentClass);
         // NEW_TASK is needed to start an activity from a service context; SINGLE_TOP reuses
         // MainActivity if it is already on top instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The counter as request code gives each notification its own PendingIntent;
+        // The notification id as request code gives each notification its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the stored intent if a code repeats after a restart.
-        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
-    private void showNotification(String message, PendingIntent pendingIntent, String title) {
+    private void showNotification(int id, String title, String message, PendingIntent pendingIntent) {
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -93,6 +91,6 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(id, notification);
     }
 }
